The generator tests build their dates with GregorianCalendar, whose months start at 0. Each call needs a comment to explain the offset, and that makes the expected date strings easy to misread. Dates should be written with ordinary 1-based months while producing the same instants and the same expected lines.

Two tests build dates with `new GregorianCalendar(2023, 0, 31).getTime()` and `new GregorianCalendar(2023, 1, 9).getTime()`. Both carry a comment, "Month 0 is January" and "Month 1 is February", because the constructor counts months from zero. When the reader compares the call with the expected "31012023" or "09022023", a bare 0 or 1 in the month slot looks wrong. The comments work around the idiom rather than fixing it. The mutable Calendar is also only ever used to reach its `getTime()`.

I want the dates written the way they appear in the expected lines, with month 1 meaning January. `java.time.LocalDate.of` does exactly that. The record fields are `java.util.Date`, so the value still has to be converted. Writing `Date.from(LocalDate.of(...).atStartOfDay(ZoneId.systemDefault()).toInstant())` inline at every call site would be noisier than the current code. I'll put the conversion in one small static helper next to `reg`, which already serves as the file's builder helper, and keep the file's habit of fully qualifying `java.util.Date`. The helper is named `dataDe`. A plain `data` would read oddly in `cheio.data = data(...)`, even though field and method names don't collide.

The instant must stay the same. A `GregorianCalendar` built from year, month and day falls at midnight in the default time zone. `atStartOfDay(ZoneId.systemDefault())` produces that same instant, so the generator's ddMMyyyy formatting sees identical values. `dataDe(2023, 1, 31)` yields 31 January 2023 at local midnight and still formats as "31012023". `dataDe(2023, 2, 9)` yields 9 February and formats as "09022023". Both match what the calendar calls produce today. Every expected line stays exactly as it is, so no check is loosened.

The import of `GregorianCalendar` is no longer needed and goes. `LocalDate` and `ZoneId` come in, in alphabetical order between the `java.nio` and `java.util` imports. The two "Month N is …" comments become false and are replaced by comments tying the date to the expected string. `LocalDate.of` also rejects an impossible day such as 31 February, which a lenient GregorianCalendar would silently roll over, so a mistyped test date would now fail loudly.

@@ -19,8 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -93,6 +94,14 @@
 		return registro;
 	}
 
+	/**
+	 * Local midnight of the given day, with months counted from 1 as in the expected ddMMyyyy
+	 * strings; the same instant a GregorianCalendar would give in the default time zone.
+	 */
+	private static java.util.Date dataDe(int ano, int mes, int dia) {
+		return java.util.Date.from(LocalDate.of(ano, mes, dia).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 	private List<String> linhas(Generator gerador) throws Exception {
 		// Asserts a successful generation before reading, so a false result fails here rather than
 		// as a missing file.
@@ -108,8 +117,8 @@
 		cheio.texto = "  Ação Fiscal  ";
 		cheio.valor = new BigDecimal("1234.5");
 		cheio.quantidade = 42;
-		// Month 0 is January, hence "31012023".
-		cheio.data = new GregorianCalendar(2023, 0, 31).getTime();
+		// 31 January 2023, written as "31012023".
+		cheio.data = dataDe(2023, 1, 31);
 		cheio.layout = Layout.SIMPLES;
 		Valores escala = reg(new Valores(), "E116");
 		escala.valor = new BigDecimal("0.123456");
@@ -124,8 +133,8 @@
 	@Test
 	void campoDaSubclasseTomaOIndiceDoPai() throws Exception {
 		Generator gerador = novo("heranca.txt");
-		// Month 1 is February, hence "09022023".
-		java.util.Date vencimento = new GregorianCalendar(2023, 1, 9).getTime();
+		// 9 February 2023, written as "09022023".
+		java.util.Date vencimento = dataDe(2023, 2, 9);
 		String processo = "PROCESSO ADMINISTRATIVO 2023";
 		gerador.addRegister(new Registro0220SpedFiscal2022("CX", new BigDecimal("12"), "7891234567895"));
 		gerador.addRegister(new RegistroE1162010SpedFiscal("000", new BigDecimal("150.5"), vencimento, "1234", processo,
